The catalogue API tests check that thing-model properties, events, alarm configs and parameter configs are filtered by their owning product or device, but mostly with only one owner present. Product parameter configs are the only place shown to allow the same code under another product. Nothing shows that a second product's properties, events or alarm configs stay out of the first one's list. Nothing shows that two functions keep their params apart, or that toggling one device's alarm config leaves another device's alone. The suite should cover these cases so a filter or update that leaks across owners fails a test.

Most tests in this class create one owner, a product or a device id, attach rows to it and list them back. The property test posts temp and hum for one product and expects findAll with that productId to give exactly those codes. The event test does the same with fault. The product alarm config test lists findByParams for the one product it made. The device params conf test filters one device's entries by a name fragment. The device alarm config test toggles the only config it created. None of these checks would fail if the owner filter were ignored and the database happened to hold no other rows.

The one test that treats ownership as a real dimension is productParamsConfRefusesADuplicateWithinTheProduct. It refuses a repeated code or name within a product and accepts the same name and code under product(). That pattern is the model I want to follow. Each of the other owner-scoped resources gets a case with two owners side by side, so a list that leaks across owners is caught.

I keep the existing tests as they are and add a sibling test after each one. Widening the existing tests would make them check two things at once, and their names describe what they check now. Small focused tests that each build their own rows also fit the class, whose helpers create fresh types and products through the API for every test.

For properties, the new test makes two products with product(). It posts temp under the first, and temp and pres under the second. All three posts must report state true, so the same code is accepted under another product, just as with product parameter configs. The first product's findAll value must then hold exactly one row, and its productId must be the first product.

Counting matters here. The values helper reduces a field to a TreeSet, so if the filter let the second product's temp through, the codes of the first list would still collapse to {temp}. Checking list.size() equals 1, and that the productId set is just {first}, closes that gap. The second product's codes must be {temp, pres}.

Take an example: a filter that ignores productId and a database holding only these three rows. The present style of check, values of code against Set.of("temp"), would see {temp, pres} and fail, which is fine. If the leaked row were the second product's temp, though, the set would still be {temp} and pass. With the new lines the size is 2, not 1, and the productId set holds both ids, so the test fails as it should. The response rows probably carry productId, since the request bodies use that name. That is the one assumption I am leaning on.

Events get the same shape. fault goes under both products and leak under the second, both with level "2" as in the existing event test. The first product's list must hold one row owned by the first product, and the second product's codes must be {fault, leak}.

For functions, the scoping is between two functions of one product rather than between products. The existing test already shows that an update replaces the param list. What it does not show is that one function's params never appear under another. I save one function with a height param and a second with a depth param, both codes made unique with uid(). I read their ids back by code through jdbc, exactly as the existing test does. Each get must then show only its own param code: {height} for the first function, {depth} for the second. If params were looked up by product instead of by function, both would show {height, depth}.

For product alarm configs, two products each get one config, with details on temp and hum. I read their ids back with the same SELECT by product_id_ that the existing test uses. The existing comment explains why that finds exactly one row: each product is new and has one config. findByParams for the first product must then give exactly {firstId}, its one element's detailsList must give {temp}, and the second product's list must give {secondId}. The get(0) is safe for the same reason as in the existing test, because the set check just before it proves there is one row.

The device params conf case uses two bare uid() device ids, as the existing test does; there is no device row behind them. Both devices get an entry with the same name and code, built from a shared uid suffix, posted in a short loop over the two ids. Filtering the first device with the fragment 长 must return one row whose deviceId is the first device. The same name and code under two devices being accepted mirrors the per-product rule for product parameter configs. I expect this to hold, but it is something the endpoint has to confirm. If it turns out uniqueness is global for devices, this is the assertion to revisit.

The device alarm toggle case creates one config per device, with the same detail("sdata") the existing test uses. It reads both ids with the existing DEVICE_WARN_CONF query and calls modifyEnabled on the first. Afterwards the first must report status 0 and the second status 1. The existing test already pins down that a new config starts at 1 and that one call flips it to 0. So the only new fact here is that the flip is keyed to the given id and does not touch other rows.

No helper needs to change. type, product, values, row, paramsConf and detail already cover what these cases need. I add no imports, because List, Map, Set and JsonNode are all imported already. Every call goes through post, get and jdbc in the same way the file already uses them, and every code that jdbc reads back by value is made unique with uid(). Codes such as temp, fault or len are repeated across tests on purpose, and they are never used as jdbc lookup keys.

Edge cases I considered: the lists could contain rows left over from earlier runs, since codes like temp and fault are reused. That is exactly why the new checks count rows and compare owner ids instead of relying only on code sets. The owners themselves are always fresh, so each owner's list should hold exactly what the test put in. The class comment about reducing lists to sorted sets stays true; the new size checks sit alongside that, not in place of it.

@@ -202,6 +202,23 @@
     }
 
     @Test
+    void thingModelPropertyCodesAreUniquePerProduct() {
+        String first = product();
+        String second = product();
+        // The same code under a second product is accepted, as with product parameter configs, and
+        // each product's list holds only its own rows, told apart by their productId.
+        assertTrue(post("/device/metadata/properties/", Map.of("productId", first, "code", "temp", "name", "温度", "dataType", "float")).path("state").asBoolean());
+        assertTrue(post("/device/metadata/properties/", Map.of("productId", second, "code", "temp", "name", "温度", "dataType", "float")).path("state").asBoolean());
+        assertTrue(post("/device/metadata/properties/", Map.of("productId", second, "code", "pres", "name", "压力", "dataType", "float")).path("state").asBoolean());
+
+        // The size check matters because values collapses repeated codes into one set entry.
+        JsonNode list = post("/device/metadata/properties/findAll", Map.of("productId", first)).path("value");
+        assertEquals(1, list.size());
+        assertEquals(Set.of(first), values(list, "productId"));
+        assertEquals(Set.of("temp", "pres"), values(post("/device/metadata/properties/findAll", Map.of("productId", second)).path("value"), "code"));
+    }
+
+    @Test
     void thingModelEventsAreListedByProductAndCodesUnique() {
         String productId = product();
         Map<String, Object> fault = Map.of("productId", productId, "code", "fault", "name", "故障", "level", "2");
@@ -209,6 +226,22 @@
 
         assertEquals(Set.of("fault"), values(post("/device/metadata/events/findAll", Map.of("productId", productId)).path("value"), "code"));
         assertTrue(post("/device/metadata/events/", fault).path("message").asText().contains("已存在"));
+    }
+
+    @Test
+    void thingModelEventCodesAreUniquePerProduct() {
+        String first = product();
+        String second = product();
+        // Same shape as the property case: a repeated code under another product is accepted and
+        // the lists stay apart.
+        assertTrue(post("/device/metadata/events/", Map.of("productId", first, "code", "fault", "name", "故障", "level", "2")).path("state").asBoolean());
+        assertTrue(post("/device/metadata/events/", Map.of("productId", second, "code", "fault", "name", "故障", "level", "2")).path("state").asBoolean());
+        assertTrue(post("/device/metadata/events/", Map.of("productId", second, "code", "leak", "name", "泄漏", "level", "2")).path("state").asBoolean());
+
+        JsonNode list = post("/device/metadata/events/findAll", Map.of("productId", first)).path("value");
+        assertEquals(1, list.size());
+        assertEquals(Set.of(first), values(list, "productId"));
+        assertEquals(Set.of("fault", "leak"), values(post("/device/metadata/events/findAll", Map.of("productId", second)).path("value"), "code"));
     }
 
     @Test
@@ -230,6 +263,22 @@
         assertEquals(Set.of("result"), values(get("/device/metadata/functions/" + id).path("paramsList"), "code"));
     }
 
+    @Test
+    void thingModelFunctionsKeepTheirParamsApart() {
+        String productId = product();
+        String lift = "f" + uid();
+        String lower = "f" + uid();
+        // Two functions of one product, each with one param; reading either back must show only
+        // the param saved with it, not every param of the product.
+        assertTrue(post("/device/metadata/functions/", Map.of("productId", productId, "code", lift, "name", "升起", "paramsList", List.of(Map.of("paramType", "1", "code", "height", "name", "高度")))).path("state").asBoolean());
+        assertTrue(post("/device/metadata/functions/", Map.of("productId", productId, "code", lower, "name", "降下", "paramsList", List.of(Map.of("paramType", "1", "code", "depth", "name", "深度")))).path("state").asBoolean());
+        String liftId = jdbc.queryForObject("SELECT id_ FROM device_metadata_functions WHERE code_ = ?", String.class, lift);
+        String lowerId = jdbc.queryForObject("SELECT id_ FROM device_metadata_functions WHERE code_ = ?", String.class, lower);
+
+        assertEquals(Set.of("height"), values(get("/device/metadata/functions/" + liftId).path("paramsList"), "code"));
+        assertEquals(Set.of("depth"), values(get("/device/metadata/functions/" + lowerId).path("paramsList"), "code"));
+    }
+
     /**
      * One alarm condition: warnType 1, the given key, the operator ">" and the threshold "10".
      */
@@ -257,6 +306,22 @@
     }
 
     @Test
+    void productAlarmConfigsAreListedPerProduct() {
+        String first = product();
+        String second = product();
+        assertTrue(post("/device/product/warnConf/", Map.of("productId", first, "warnName", "高温", "detailsList", List.of(detail("temp")))).path("state").asBoolean());
+        assertTrue(post("/device/product/warnConf/", Map.of("productId", second, "warnName", "高湿", "detailsList", List.of(detail("hum")))).path("state").asBoolean());
+        String firstId = jdbc.queryForObject("SELECT id_ FROM device_product_warn_conf WHERE product_id_ = ?", String.class, first);
+        String secondId = jdbc.queryForObject("SELECT id_ FROM device_product_warn_conf WHERE product_id_ = ?", String.class, second);
+
+        // Each product's findByParams holds only its own config, with only that config's details.
+        JsonNode list = post("/device/product/warnConf/findByParams", Map.of("productId", first));
+        assertEquals(Set.of(firstId), values(list, "id"));
+        assertEquals(Set.of("temp"), values(list.get(0).path("detailsList"), "warnKey"));
+        assertEquals(Set.of(secondId), values(post("/device/product/warnConf/findByParams", Map.of("productId", second)), "id"));
+    }
+
+    @Test
     void deviceParamsConfListsADevicesEntriesByName() {
         // The device id is only a uid() value with no device row behind it; the test shows the
         // params conf endpoint accepts it.
@@ -267,6 +332,22 @@
 
         JsonNode list = post("/device/params/conf/findAll", Map.of("deviceId", deviceId, "name", "宽"));
         assertEquals(Set.of("宽度" + u), values(list, "name"));
+    }
+
+    @Test
+    void deviceParamsConfListsOnlyTheGivenDevice() {
+        String first = uid();
+        String second = uid();
+        String u = uid();
+        // Both devices get an entry with the same name and code; the filtered list of one device
+        // must not pick up the other's entry.
+        for (String deviceId : List.of(first, second)) {
+            assertTrue(post("/device/params/conf/", Map.of("deviceId", deviceId, "name", "长度" + u, "code", "len" + u, "ctlType", "input", "layout", 12)).path("state").asBoolean());
+        }
+
+        JsonNode list = post("/device/params/conf/findAll", Map.of("deviceId", first, "name", "长"));
+        assertEquals(1, list.size());
+        assertEquals(Set.of(first), values(list, "deviceId"));
     }
 
     @Test
@@ -286,4 +367,20 @@
         assertEquals(1, get("/device/warn/conf/" + id).path("status").asInt());
         assertFalse(post("/device/warn/conf/modifyEnabled", Map.of("id", uid())).path("state").asBoolean());
     }
+
+    @Test
+    void deviceAlarmConfigToggleLeavesOtherDevicesAlone() {
+        String first = uid();
+        String second = uid();
+        for (String deviceId : List.of(first, second)) {
+            assertTrue(post("/device/warn/conf/", Map.of("deviceId", deviceId, "warnName", "积水", "detailsList", List.of(detail("sdata")))).path("state").asBoolean());
+        }
+        String firstId = jdbc.queryForObject("SELECT ID_ FROM DEVICE_WARN_CONF WHERE device_id_ = ?", String.class, first);
+        String secondId = jdbc.queryForObject("SELECT ID_ FROM DEVICE_WARN_CONF WHERE device_id_ = ?", String.class, second);
+
+        // Disabling the first device's config must leave the second one enabled.
+        assertTrue(post("/device/warn/conf/modifyEnabled", Map.of("id", firstId)).path("state").asBoolean());
+        assertEquals(0, get("/device/warn/conf/" + firstId).path("status").asInt());
+        assertEquals(1, get("/device/warn/conf/" + secondId).path("status").asInt());
+    }
 }
